The task lists on this screen are fetched only once, when the screen is first created. A user who opens a task's details and then comes back still sees the old lists, even if task states may have changed on the server in the meantime. The only way to see fresh data is to leave the screen and open it again. The lists should reload whenever the user returns to this screen. A reload must not throw away the user's scroll position, and quickly coming back several times must not start several overlapping requests.

Today `onCreate` binds the two ListViews, attaches their click listeners and calls `loadDate` exactly once. `loadDate` sends an asynchronous GET. Its `onSuccess` callback parses the body and, on code "281", replaces `mlist` and `mlist1`. It then calls `initDate`, which wraps each field in a brand-new adapter. Nothing calls `loadDate` again for the lifetime of the activity. Tapping a row starts `MissionParticularsActivity`, which is exactly where a user would act on a task. When they press back, this activity is restarted from its stopped state and shows whatever it fetched the first time. That is the gap.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, such as returning from the details screen, and it is not called on the first start. That means the load in `onCreate` is not doubled. I considered `onResume`, but it also fires right after `onCreate`, so the first visit would send two requests. I also considered `startActivityForResult` with a result from the details screen. That would require changes in the other activity, and it would miss other ways the user can leave and come back. `onRestart` keeps the change inside this file.

Reloading more often brings out two weaknesses in the present code. First, `initDate` builds new adapters instead of notifying the old ones. `setAdapter` on a ListView resets it to the top. With a single load in `onCreate` that never mattered, because the lists were empty before. Once a reload happens on every return, a user who scrolled down to row 6, opened that task and came back would land at row 0 each time. That would make the feature worse than the stale data it replaces.

So `initDate` should read each list's first visible position before swapping adapters. It should also read the offset of the first child relative to the list's top padding, and afterwards restore both with `setSelectionFromTop`. If no child is laid out, which is the case on the very first call because the lists are empty, `getChildAt(0)` returns null. In that case the offset is 0 and the position is 0. The new list may also be shorter than the old one. So the restore happens only if the saved position is below the new adapter's count, and otherwise the list simply stays at the top.

I take the count from `lv.getAdapter().getCount()` rather than from `mlist.size()`. The adapter is what the ListView actually displays. This also avoids calling `size()` on a field that a converter might set to something the adapter copes with in its own way. There are no header or footer views in play here, so the adapter returned is the one just set.

For example, suppose the user has scrolled `lv_miss_look` so that row 6 is first, with its top 20 pixels above the list's padding edge. Under the present code a reload would show row 0 at offset 0. Under the new lines `getTopOffset` returns -20, and if the new response still has 10 rows for that list, `setSelectionFromTop(6, -20)` puts the user back exactly where they were. If the new response has only 4 rows, 6 is not below 4, so nothing is restored and the list shows from the top.

Second, nothing stops two requests from overlapping. A user could go back and forth quickly, or the screen could be stopped and restarted while a slow response is still pending. The two callbacks could then arrive in either order, and the older response could overwrite the newer lists. A simple boolean field set in `loadDate` and cleared in both callbacks avoids that, and later calls return at once while a request is in flight. The flag has to be cleared at the very top of `onSuccess`. That method has early returns for an empty body and for unparseable JSON, and a flag cleared further down would stay set forever after one bad response, so the screen would never reload again. `onFailure` clears the flag too. It otherwise keeps its current behaviour of only logging, with no toast and no adapter rebuild.

Everything else stays as it is. The URL, the random cache-busting parameter, the code "281" handling, the toasts and the "task" bundle key are untouched. The click listeners still index `mlist` and `mlist1` by position, and that remains correct: the fields are replaced and `initDate` runs in the same callback on the main thread, so the adapters and fields never disagree when a tap arrives. The comments on `loadDate`, `onFailure` and `initDate` are widened so they describe the in-flight check, the flag reset and the scroll restore. The class is still a `BaseActivity` subclass started by class name from the "me" fragment, so callers are unaffected.

A test should pin down that restarting the activity triggers a new request while the first one is pending only once. It should also check that a failed or empty response still allows the next restart to reload. For the scroll behaviour, a Robolectric-style test could give the list enough rows, scroll to a middle position, deliver a second "281" response of the same length and assert that `getFirstVisiblePosition` is unchanged. With a shorter response it should assert that the list falls back to position 0.

No new imports are needed. `View` and `ListView` are already imported, and `getChildAt`, `getPaddingTop`, `getFirstVisiblePosition` and `setSelectionFromTop` are all plain framework calls.

@@ -58,6 +58,8 @@
     private String award_space;
     private String status;
     private String thumb2;
+    // True while a loadDate request is in flight; cleared in both callbacks.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,29 @@
 
         loadDate();
     }
+
+    /**
+     * Coming back from MissionParticularsActivity, or from any screen that covered this one, can
+     * leave both lists out of date because task states may have changed meanwhile, so they are
+     * fetched again. onRestart is not called on the first start, so the load in onCreate is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDate();
+    }
     /**
      * Needs ZZApplication.gUserLoginSuccess to be set, because the user id goes into the query.
      * The request is asynchronous: this method returns at once and the callback does the rest.
+     * While a request is still in flight further calls return at once, so repeated returns to the
+     * screen do not start overlapping requests that could rebuild the adapters out of order.
      */
     public void loadDate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Random r = new Random();
         // random query parameter keeps the response from being served from cache
         int number = r.nextInt(Integer.MAX_VALUE);
@@ -96,6 +116,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared first so that the early returns below still allow the next load.
+                        isLoading = false;
                         // An empty body shows a toast and returns before initDate, so the lists
                         // keep their previous contents.
                         if (StringUtil.isEmpty(responseInfo.result)) {
@@ -143,30 +165,54 @@
 
                     }
 
-                    // A network failure is only logged: there is no toast and no adapter rebuild.
+                    // A network failure is only logged and allows the next load: there is no toast
+                    // and no adapter rebuild.
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isLoading = false;
                         LogUtil.e(s);
                     }
                 });
     }
     /**
      * Builds new adapters on every call instead of notifying the old ones, so each ListView always
-     * shows the list object currently held in its field.
+     * shows the list object currently held in its field. Setting an adapter scrolls a ListView back
+     * to the top, so each list's first visible row and its offset are read before and restored
+     * after, which keeps the user's place when the lists are reloaded on returning to this screen.
      */
     public void initDate(){
 
-
+        int pos = lv_miss_look.getFirstVisiblePosition();
+        int top = getTopOffset(lv_miss_look);
+        int pos1 = lv_miss_look1.getFirstVisiblePosition();
+        int top1 = getTopOffset(lv_miss_look1);
 
         mAdater = new ItemMissionAdapter(mActivity,mlist);
         lv_miss_look.setAdapter(mAdater);
+        restorePosition(lv_miss_look, pos, top);
 
         mAdater1 = new ItemMission1Adapter(mActivity,mlist1);
         lv_miss_look1.setAdapter(mAdater1);
-
-
-
-
+        restorePosition(lv_miss_look1, pos1, top1);
+
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+     */
+    private int getTopOffset(ListView lv) {
+        View first = lv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row only if it still exists under the new adapter; otherwise the
+     * list stays at the top.
+     */
+    private void restorePosition(ListView lv, int position, int top) {
+        if (position < lv.getAdapter().getCount()) {
+            lv.setSelectionFromTop(position, top);
+        }
     }
 
     private class ThisOnItemClickListener implements AdapterView.OnItemClickListener {
